Commute setup asks for consent with a tag that can come from the commute parameters, the location parameters' batch or the default batch, but nothing records which one was used. An empty tag passes through silently too. Make the log show the tag's origin and the consent state at that moment, with an empty tag standing out, so misconfigured server parameters can be diagnosed. Consent behaviour must stay unchanged.

getCommuteAddress picks the consent tag in up to three steps. It reads consentTag from the commute setup parameters; if that is null or empty it takes the tag of consentBatch from the location parameters, and if that batch is null it takes the tag of ReportingBatch.DEFAULT_INSTANCE. Only the final string survives, so the choice itself is lost. The emptiness check also applies only to the first candidate: whatever the batch holds is returned as it is, even when it is empty too. Someone looking at a device where consent goes wrong has no way to tell a missing commute tag from a missing batch.

The selection is the right spot for the diagnostics, because it is the only point where the origin is still known. Logging at each place that asks for the tag would show the resulting string but not the path that led to it, and would repeat the message. I keep a source description beside address, overwrite it inside the fallback branch, and hand both to a small private helper, so the selection stays readable. The helper also reports the shared state, since CommuteActivityResultListener sets it to 1, 2 or a value it is given, and ShowSetupFragmentTask resets it to 0. Knowing that value when the tag is chosen helps tell a first attempt from a repeated one.

Two levels make sense. An empty final tag is a likely configuration fault, so it is a warning and always goes out. A usable tag is routine, so it is a debug message guarded by Log.isLoggable, which is off by default for debug and can be switched on for the CommuteSetup tag. I do not throw or substitute another value for an empty tag: the request goes ahead with it today, and whether the consent side tolerates that still has to be checked.

Take a consentTag of "commute_a". The present lines return it without a trace; the new ones return the same string and, with debug enabled, log the commute setup parameters as the source along with the state. Now take an empty consentTag and a null consentBatch, and suppose the default batch's tag is empty. Today the method quietly returns that empty string. With the new lines it still returns it, but a warning names the default batch as the source and, if no request has yet been answered, state=0.

A test should pin down that the returned tag is the same for all three origins, that each origin gives its own source text, and that the warning appears only when the final tag is empty. An empty commute tag followed by a filled batch must not warn, since the fallback has done its job. Plain JVM tests need the platform's Log class stubbed or shadowed, which probably already holds for TextUtils. The state is only read, never written, so logging cannot affect readiness.

@@ -7,6 +7,7 @@
 package com.google.android.apps.gmm.directions.commute.setup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.apps.gmm.base.fragments.host.FragmentStack;
 import com.google.android.apps.gmm.consent.api.ActivityConfig;
@@ -23,6 +24,9 @@
 
 /** Manages the view and state for the commute setup process. */
 public final class CommuteSetupPresenter2 implements Validatable {
+
+  // Log tag for consent diagnostics; debug messages appear only when enabled for this tag.
+  private static final String TAG = "CommuteSetup";
 
   // Consent request state: 0 before a request, 1 once a result arrived, 2 once consent was given.
   public static final AtomicInteger state = new AtomicInteger(0);
@@ -78,10 +82,29 @@
     // The commute-specific tag takes precedence. If it is null or empty, the tag comes from the
     // location parameters' batch, or from the default batch when no batch is set.
     String address = configProvider.getCommuteSetupParameters().consentTag;
+    String source = "commute setup parameters";
     if (TextUtils.isEmpty(address)) {
       ReportingBatch batch = configProvider.getLocationParameters().consentBatch;
+      source = batch == null ? "default batch" : "location parameters batch";
       address = (batch == null ? ReportingBatch.DEFAULT_INSTANCE : batch).tag;
     }
+    logConsentTag(source, address);
     return address;
   }
+
+  /**
+   * Logs where the consent tag came from and the consent state when it was chosen. An empty tag
+   * is still used for the request, so it is logged as a warning that points at the parameters.
+   */
+  private static void logConsentTag(String source, String address) {
+    int currentState = state.get();
+    if (TextUtils.isEmpty(address)) {
+      Log.w(TAG, "Consent tag is empty; source=" + source + ", state=" + currentState);
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Consent tag is " + address + "; source=" + source
+          + ", state=" + currentState);
+    }
+  }
 }
